On Android M and later, when request 1 returns without storage read access, the app asks for the permission. Granting it today only writes a log line, so the crop never starts and the user has to pick the photo again. After a grant, the crop should continue with the image already chosen.

When request 1 comes back, onActivityResult checks READ_EXTERNAL_STORAGE. If access is already granted, it calls startImageCrop. If not, it requests the permission with code 1003 and stops. The 1003 branch of onRequestPermissionsResult only loops over the permissions. It logs each grant and shows a toast for each denial. Nothing there resumes the work that was put off, so the avatar change quietly ends after a successful grant. The comment in case 1 even says so, and that comment is now the thing that has to change.

The natural place to resume is the permission callback itself, and it should call the same startImageCrop that the already-granted path uses. imageUri is still set from the request 1 flow, because nothing between the request and the callback clears it, so the crop reads the same source it would have read directly. I don't want to store a pending flag or re-run onActivityResult. The only state needed is imageUri, and it is already held in a field. The crop should start only when every requested permission came back granted. I also check that activity is set and the fragment is still added, because startImageCrop uses activity and getActivity() for the package manager and the chooser dialog.

There are two edge cases. First, an interrupted permission request can return an empty grantResults array, and that must count as "not granted" rather than start the crop. So allGranted starts as grantResults.length > 0. Second, the loop should not index past grantResults, so it is bounded by both arrays. Denials still show the same toast and do not start the crop. Codes other than 1003 still go to super. A test should check that a 1003 callback with PERMISSION_GRANTED calls the crop path once. It should also check that a denial, or an empty result, leaves it untouched.

Example: the user picks a photo on an M device without the permission, then taps allow. Today grantResults is {0}, one log line appears, and nothing else happens. With the change, the same {0} logs and then launches the crop intent on imageUri. With {-1}, the toast appears and no crop starts, both today and after the change.

@@ -118,8 +118,8 @@
         switch (requestCode) {
         case 1:
             // From Android M on, read access to storage must be granted at runtime. The crop
-            // starts only if it is already granted; otherwise permission is requested with code
-            // 1003, and onRequestPermissionsResult does not start the crop itself.
+            // starts right away if it is already granted; otherwise permission is requested with
+            // code 1003, and onRequestPermissionsResult starts the crop once it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasWRITE_EXTERNAL_STORAGE = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                 List<String> listPermissionsNeeded = new ArrayList<String>();
@@ -312,14 +312,21 @@
         // 1003 is the code used in onActivityResult's request 1. Other codes go to the default
         // handling.
         if (requestCode == 1003) {
-            for (int i = 0; i < permissions.length; i++) {
+            // An empty result means the request was interrupted, so nothing counts as granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. A grant is
-                // only logged, and a denial shows a toast asking for gallery access.
+                // logged, and a denial shows a toast asking for gallery access.
                 if (grantResults[i] == 0) {
                     Log.e("open permission", permissions[i].toString());
                 } else if (grantResults[i] == -1) {
+                    allGranted = false;
                     Toast.makeText(getActivity(), "Chúng tôi cần bạn cấp quyền truy cập bộ sưu tập để thay đổi ảnh!", Toast.LENGTH_SHORT).show();
                 }
+            }
+            // Once access is granted, the crop that request 1 could not start runs on imageUri.
+            if (allGranted && activity != null && isAdded()) {
+                startImageCrop();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
